The order confirmation response carries a "spend X, get Y off" promotion, but its threshold and reduction amounts arrive only as strings next to a separate currency symbol. The bean gives no way to read them as numbers or to ask whether the order total actually meets the threshold. Every screen that wants to show whether the promotion applies has to parse the strings itself and guard against missing values. We want the bean to answer that question directly, treating missing or non-numeric amounts safely, so the promotion display is consistent wherever the confirmation is shown.

Today the bean is pure data. PromotionInfo holds reachConditionCurrency and reduceValueCurrency as String, and its field comment already warns that comparing them numerically means parsing them first. Nothing in the class does that parsing. On the price side, PriceInfoBean keeps totalForeignAmount as a boxed Float that can be null. The order confirmation activity checks getPromotionInfo() against null and prints the currency symbol next to getTotalForeignAmount(). Any "have you reached the promotion" logic therefore has to pull one value from each nested bean, parse a string and unbox a Float. Each of those steps can throw.

What I want is the numeric view of the promotion to live next to the strings it comes from, plus one question on the outer bean that joins it with the price block. PromotionInfo gets getReachCondition() and getReduceValue(), which return a Double or null, and isReachedBy(double amount). OrderConfirmResBean gets isPromotionReached(), which pairs promotionInfo with priceInfo.getTotalForeignAmount(). The parsing stays private to PromotionInfo in a small parseAmount helper. It returns null for a null string, a blank string or anything Double.valueOf rejects, and never throws.

I return a boxed Double rather than a primitive with a sentinel because the file already shows the cost of primitives here. The comment on promotionType notes that a missing int reads as 0 and cannot be told apart from a real 0. A missing threshold must not silently become a threshold of 0, because then every order would count as reaching the promotion. With null, isReachedBy can say "not reached" when there is no usable condition, and a caller that wants to show the reduction can check getReduceValue() for null before formatting it.

I considered making isPromotionReached take an amount argument so callers could pass needToPayPrice. The promotion threshold, though, is naturally compared against the pre-discount total, and totalForeignAmount is what the activity already displays as the total. Building the comparison into the bean keeps the choice of field in one place. isReachedBy(double) stays public for screens that want to compare some other figure.

The subtle part is comparing a Float with a threshold parsed as a double. If I simply widened the Float, a total of 19.9f would become 19.899999618530273, and against a reachConditionCurrency of "19.9" the check would say not reached, which is wrong. So isPromotionReached converts the Float through Float.toString and then Double.parseDouble. That turns 19.9f into the string "19.9" and then into the double 19.9, so the comparison matches the decimal value the server meant. Float.toString always produces text that parseDouble accepts, including "NaN" and "Infinity". A NaN total compares false against any threshold, so it reads as not reached, which is a safe answer.

Working two examples through. Today a promotion with reachConditionCurrency "100" and reduceValueCurrency "10", with totalForeignAmount 120.0f, gives the caller only the strings "100" and "10" and a Float. The bean cannot answer anything. Under the new code, getReachCondition() returns 100.0 and getReduceValue() returns 10.0, and isPromotionReached() returns true because 120.0 >= 100.0. Now take the same promotion with reachConditionCurrency "" and a total of 50.0f. Code that naively called Double.parseDouble on the empty string would throw NumberFormatException. With the new code, getReachCondition() returns null and isPromotionReached() returns false.

Other edge cases. A null promotionInfo or a null priceInfo makes isPromotionReached() return false without touching either bean. A null totalForeignAmount is checked before it is used, so it is never unboxed. That matters because the PriceInfoBean comment points out that unboxing a null Float throws NullPointerException. Values with surrounding whitespace, such as " 100 ", are trimmed and parse. Values with grouping separators, such as "1,000", do not parse. They count as missing rather than guessed at, which errs on the side of not claiming a discount. The threshold is inclusive: a total exactly equal to the condition counts as reached, which is how "spend 100" promotions usually read. promotionType is not consulted. Its meaning is not defined anywhere in this bean, and the activity probably branches on it already, so deciding which types are threshold promotions stays with the caller.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, the public businessType field is untouched, and the new methods only read. The existing reads of getNum(), getPriceInfo() and getPromotionInfo() keep compiling and returning the same values. One caveat: if the JSON mapper serialises this bean back out by bean-style accessors, isPromotionReached, getReachCondition and getReduceValue might be picked up as properties. The bean is probably only deserialised from the response, so this is unlikely to matter, but it still has to be checked. Two comments become false and need mending. The header says there is no logic beyond getters and setters, and the field note in PromotionInfo says parsing has to happen first. Both will describe the new helpers instead.

A test should pin down several cases. getReachCondition() returns 100.0 for "100" and null for null, "" and "abc". isReachedBy(100.0) is true for a condition of "100" and isReachedBy(99.99) is false. isPromotionReached() is false when promotionInfo, priceInfo or totalForeignAmount is null. It should also check the float case: a total of 19.9f against a condition of "19.9" must return true, which guards the string-based conversion against a later "simplification" to plain widening.

Overall the change is small and self-contained. It puts the one piece of arithmetic this response implies into the bean that owns the data, and it handles the missing and malformed cases once.

@@ -2,7 +2,8 @@
  * Holds order confirmation data: product name and picture, a num string, spu and selected sku
  * codes, a price block and a promotion block. PriceInfoBean mixes boxed Float amounts, which can
  * be null, with a primitive double needToPayPrice, which cannot. PromotionInfo keeps its amounts
- * as strings next to a separate currency symbol. There is no logic beyond getters and setters.
+ * as strings next to a separate currency symbol. Apart from getters and setters, the bean can
+ * parse the promotion amounts and tell whether the order total reaches the promotion condition.
  */
 package com.telvatia.pelsavel.http.bean.virtual;
 
@@ -65,6 +66,18 @@
         this.promotionInfo = promotionInfo;
     }
 
+    /**
+     * Returns true when a promotion is present and the order's totalForeignAmount reaches its
+     * condition. A missing price block, amount or condition counts as not reached.
+     */
+    public boolean isPromotionReached() {
+        if (promotionInfo == null || priceInfo == null) {
+            return false;
+        }
+        Float total = priceInfo.getTotalForeignAmount();
+        return total != null && promotionInfo.isReachedBy(Double.parseDouble(total.toString()));
+    }
+
     public String getSpuCode() {
         return spuCode;
     }
@@ -89,8 +102,8 @@
          */
         private int promotionType;
         /**
-         * Both currency amounts here are strings, so comparing them numerically needs parsing
-         * first.
+         * Both currency amounts here are strings; getReachCondition and getReduceValue parse them,
+         * returning null when an amount is missing or not numeric.
          */
         private String reachConditionCurrency;
         private String reduceValueCurrency;
@@ -128,6 +141,45 @@
             this.currencySymbol = currencySymbol;
         }
 
+        /**
+         * Parses reachConditionCurrency as a number. Returns null when it is missing or not
+         * numeric, so a missing threshold is not mistaken for a threshold of 0.
+         */
+        public Double getReachCondition() {
+            return parseAmount(reachConditionCurrency);
+        }
+
+        /**
+         * Parses reduceValueCurrency as a number, or returns null when it is missing or not numeric.
+         */
+        public Double getReduceValue() {
+            return parseAmount(reduceValueCurrency);
+        }
+
+        /**
+         * Returns true when amount meets or exceeds the reach condition. A missing or unparsable
+         * condition never counts as reached.
+         */
+        public boolean isReachedBy(double amount) {
+            Double reach = getReachCondition();
+            return reach != null && amount >= reach;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class PriceInfoBean {
